The growth anomaly narration always gives its growth percentages two decimals, and gives period values two decimals as well when the measure has no format of its own. For small growths that is too coarse: an anomalous growth of 0.004 and a usual growth of 0.001 can read the same, which defeats the sentence. Let whoever creates the narration choose both precisions with `new GrowthAnomalyNarration(valueDecimals, growthDecimals)`. A negative count should be refused with an IllegalArgumentException. A measure's own format must still win, and `new GrowthAnomalyNarration()` must keep today's two decimals.

This narration exists to set one number against another: the growth of a key influencer value on the target period, and its average growth over the other periods. The sentence is only convincing if the reader can see that the two differ. Today the precision of both is fixed in the method body, where a PercentFormat is created and given setDecimalPoints(2). Nothing outside that method can influence it.

The period values have the same limitation in a narrower case. When measure.getFormat() returns something, that format is used and the narration has no say in it. When it returns null, the code falls back to a NumberFormat built with 2 and UnitType.THOUSANDS_MILLIONS_BILLIONS. That 2 is a second fixed choice, and it matters because scaling to millions or billions makes two decimals cover quite large differences.

Take a growth string of "0.004" and an average growth string of "0.001". They parse to 0.004 and 0.001, and both then go with a percent format of two decimals. Assuming PercentFormat treats the parsed number as the percentage itself, which is probable but worth checking, both come out as zero to two places, and the narration claims an anomaly between two equal-looking figures. With growthDecimals set to 3, the same doubles go with a format of three decimals and stay apart as 0.004 and 0.001. If the format scales its input first, the threshold moves but the need is the same.

The choice belongs on the constructor. The interface method takes only the insight data, so adding a parameter there would reach every other implementer for the sake of one narration. A setter would leave the object mutable between narrations for no gain. Two final fields set at creation keep the instance as safe to reuse as it is now, since the method only reads them.

I also consider picking the precision automatically, adding decimals until the two growths differ. That would change existing narrations without anyone asking for it, and it would tie this class to exactly how PercentFormat scales and rounds. An explicit choice is smaller and predictable, and it leaves the decision with the code that knows its data.

I keep one precision for both growths instead of one each. They are read against each other, and showing 0.004 beside 0.0 would confuse more than it helps. The present code already shares a single percent format between them, so the growth count simply flows into that one object. The value count is separate because period values are of a different magnitude, and a caller who wants finer growths does not necessarily want longer amounts. I put the value count first and the growth count second, and document that order, since two ints side by side are easy to swap.

Compatibility is straightforward. VisualizationEngine creates this narration with no arguments, so that constructor has to be declared explicitly once another one exists; otherwise the implicit one disappears and that line stops compiling. It delegates with two decimals for each count, so the formats built for that caller have the same settings as before. Whether the engine should later pass something else is a separate decision.

A negative count makes no sense for either format, and what the format classes do with one would only show up while narrating, far from the mistake. I check both counts in the constructor and throw an IllegalArgumentException that names the offending argument and its value. Zero stays legal, because whole percentages are a reasonable thing to ask for. I set no upper limit: any cap I chose would be arbitrary, and the double's own precision bounds what is useful anyway. The check is a small static method, so both arguments go through the same rule and produce the same wording.

The measure's own format keeps priority, and this deserves a plain statement in the constructor's documentation. Someone passing 4 for the values and seeing no effect on a formatted measure should learn why from there. Overriding the measure's format would make the same measure look different here than elsewhere, which is not what the option is for. The comments that promise two decimals in the method also have to change, since that becomes only the default.

Tests should pin four things. The no-argument narration gives two decimals to both growths and to the values of an unformatted measure. A narration created with 1 and 3 gives one decimal to those values and three to both growths, which also catches swapped arguments. A measure carrying its own format passes that very format through whatever value count is chosen. Finally, creating one with -1 in either position fails with IllegalArgumentException, while 0 is accepted in both.

@@ -4,7 +4,8 @@
  * growth picks both the holder's subcategory and how the growth number is marked. The holder gets
  * texts, a function, columns, numbers and three date entries that all share the date column's
  * function, and is passed to NarrationVizUtil.getInsight. The title and description hooks return
- * null.
+ * null. The decimals of the growths, and of the period values when the measure has no format, can
+ * be chosen when the narration is created.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -38,9 +39,40 @@
 /**
  * Narrates a key influencer value whose growth over the period before the target lies outside its
  * usual range: its value on both periods, its growth, and its average growth over the other
- * periods (growth or decline by the sign of its growth).
+ * periods (growth or decline by the sign of its growth). The growth and the average growth always
+ * share one number of decimals, so that they can be compared.
  */
 public class GrowthAnomalyNarration implements DiagnosticNarrationVisualization {
+
+	/** The decimals of values and growths when none are chosen. */
+	private static final int DEFAULT_DECIMALS = 2;
+
+	/** The decimals of both period values, used only when the measure has no format. */
+	private final int valueDecimals;
+
+	/** The decimals of the growth and of the average growth. */
+	private final int growthDecimals;
+
+	/**
+	 * Narrates with two decimals for the period values and for the growths.
+	 */
+	public GrowthAnomalyNarration() {
+		this(DEFAULT_DECIMALS, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Narrates with the given decimals. More growth decimals keep small growths apart that would
+	 * read the same with two.
+	 *
+	 * @param valueDecimals the decimals of both period values; a measure that has its own format
+	 *        keeps that format and ignores this number
+	 * @param growthDecimals the decimals of the growth and of the average growth
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public GrowthAnomalyNarration(int valueDecimals, int growthDecimals) {
+		this.valueDecimals = checkDecimals("valueDecimals", valueDecimals);
+		this.growthDecimals = checkDecimals("growthDecimals", growthDecimals);
+	}
 
 	@Override
 	public NarrationInsightData getDiagnosticNarrationInsightData(DiagnosticID diagnosticInsightData) throws NLPException {
@@ -55,12 +87,13 @@
 		// example "12.5" becomes 12.5.
 		double growth = Double.parseDouble(insight.getGrowthForTargetDate());
 		double otherAverageGrowth = Double.parseDouble(insight.getOtherAverageGrowth());
-		// When the measure has no format, a number format with two decimals and thousand, million
-		// or billion units is used for both period values.
-		Format numberFormat = measure.getFormat() != null ? measure.getFormat() : new NumberFormat(2, UnitType.THOUSANDS_MILLIONS_BILLIONS);
-		// One percent format with two decimals is shared by the growth and the average growth.
+		// When the measure has no format, a number format with the chosen value decimals and
+		// thousand, million or billion units is used for both period values.
+		Format numberFormat = measure.getFormat() != null ? measure.getFormat() : new NumberFormat(valueDecimals, UnitType.THOUSANDS_MILLIONS_BILLIONS);
+		// One percent format with the chosen growth decimals is shared by the growth and the
+		// average growth.
 		PercentFormat pc = new PercentFormat();
-		pc.setDecimalPoints(2);
+		pc.setDecimalPoints(growthDecimals);
 
 		InsNRTxt[] insNRTxts = { new InsNRSingleTxt(insight.getKeyInfValue(), InsightNarrationType.KEY_TEXT_VALUE, Boolean.FALSE, Boolean.TRUE) };
 		// The array always has one slot, which holds null when the measure's axis label was
@@ -93,6 +126,17 @@
 	}
 
 	/**
+	 * Returns the given number of decimals, or throws when it is negative. Zero is allowed and
+	 * gives whole numbers.
+	 */
+	private static int checkDecimals(String name, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + decimals);
+		}
+		return decimals;
+	}
+
+	/**
 	 * No title is produced for this insight.
 	 */
 	@Override
